In the car section of the props screen, turning one car off makes every car show as not enabled, whatever state the others are in. If the user enables a second car and turns the first off before the reply arrives, the screen ends up showing no active car, although the second was confirmed. The next tap on that car then asks for the wrong thing. A confirmed switch-off should affect only the car it was sent for. Enabling a car should still leave it as the only one shown as enabled.

The fault lies in how a confirmed switch-off is recorded. When the request in chooseSeat succeeds with status 0, the callback passes -2 to setSelectedPosition, and the adapter takes -2 to mean that no row is on. The position of the tapped car is in scope in that callback, but the disabling branch never uses it. So the screen turns "this car is off" into "all cars are off", which is more than the server confirmed.

With exactly one active car and one request at a time, the two statements amount to the same thing, which is why the shortcut looks harmless. They diverge once another row is on when the switch-off is confirmed. That can happen in two ways: two requests overlap, or the list arrives with more than one car whose status is 1. The starting marker of -1 draws such a list exactly as it was received, so the adapter already accepts that state as input.

Take three cars with statuses 1, 0, 0. The user taps row 1 to enable it, then taps row 0 to turn it off before the first reply is in. The first success stores position 1, and binding writes 0, 1, 0 into the beans. The second success stores -2, and binding writes 0, 0, 0. Row 1 now reads as not enabled, although its own request succeeded and nobody asked to turn it off. With the new methods, the first success gives 0, 1, 0 and the second sets row 0 to 0, which it already is, so the result remains 0, 1, 0.

The second case needs no overlap. If the list arrives as 1, 0, 1 and the user turns row 2 off, the present code ends at 0, 0, 0, while the new code ends at 1, 0, 0. I don't know whether the server ever sends two active cars, and that would have to be checked, but the screen has no reason to erase a status it was given and never asked to change.

The damage goes beyond the drawing. Binding writes the status into the bean, and the click toggle reads that same value to decide what to send. A car wrongly set to 0 would therefore be sent status 1 on the next tap, when the user, knowing it is on, means to turn it off. Correcting only the colours or the label would leave that second error in place, so the bean itself has to be right.

The smallest repair would be to pass the tapped position along with -2 and add another case to the binding code. I decide against it because a single integer can't describe the result. It can say "as received", "none" or "only this one", but not "as before, except this one". Since the marker also persists between binds and is applied again each time, any extra case would need its own rule for what happens on later binds. The beans already hold one status per car, so they are the natural place for the truth, and the marker becomes redundant.

So I give the adapter two operations that match the two outcomes. enableSeat walks the list, sets the chosen position to 1 and every other car to 0, and redraws. That keeps the present rule that enabling one car switches off the rest. disableSeat sets the one car to 0 and redraws. bindSeat then only reads the status, which also means that scrolling a row into view no longer rewrites it. A freshly loaded list still shows the received values, because nothing touches them before a confirmed tap.

Null entries deserve a moment's care. bindSeat skips a null bean, and today's status writes sit inside that check, so the loop in enableSeat has to skip nulls as well or it would fail where the present code does not. disableSeat needs no such check: the position comes from a row whose bean was bound, and the list is the same one the adapter was built with. Both methods keep the full notifyDataSetChanged, since enabling can change several rows and switching off is rare enough that a finer refresh isn't worth a second path.

One limit remains. If two enable requests are in flight and their replies come back in the wrong order, the last reply still wins, as it does now. Solving that would mean ordering or blocking requests, which is a different decision about how the button behaves. Other code starts this fragment by its class or builds it with the no-argument constructor, and neither is affected, because the adapter is a private inner class.

A test should feed the adapter statuses 1, 0, 0, call enableSeat(1) and then disableSeat(0), and expect 0, 1, 0. It should also start from 1, 0, 1, call disableSeat(2), and expect 1, 0, 0. A plain switch-off of the only active car should still end with every row off, and enabling should leave exactly one status of 1, including when the list has a null entry. The comments that describe the marker and its special values also need rewriting, since they would otherwise document a mechanism that is gone.

@@ -4,7 +4,7 @@
  * shared dividers and sends one request. The success callback fills each non-empty section with a
  * three-column grid and hides each empty one. The empty image appears only when all four are
  * empty. In the car section, the status button calls chooseSeat, and its result is written back
- * through the seat adapter's selectedPosition to redraw every row.
+ * into the car beans by the seat adapter, which then redraws every row.
  */
 package com.callavo.pigtv.ui.fragment;
 
@@ -217,10 +217,10 @@
     }
 
     /**
-     * Asks the server to turn a car on (status 1) or off (status 0). On success, enabling stores
-     * the tapped position, and disabling stores -2 so every row is drawn as off. For example,
-     * tapping row 2 while it is on sends status 0, then calls setSelectedPosition(-2), and all
-     * rows show as not enabled.
+     * Asks the server to turn a car on (status 1) or off (status 0). On success, enabling leaves
+     * the tapped car as the only one on, and disabling turns off the tapped car alone. For
+     * example, tapping row 2 while it is on sends status 0, then calls disableSeat(2), and the
+     * other rows keep the status they have at that moment.
      */
     private void chooseSeat(String gid, final int status, final int position) {
         StoreRequest.chooseMySeat(gid, status, new StoreRequest.CallBack() {
@@ -229,9 +229,9 @@
                 // status and position are final parameters, so the callback sees the values from
                 // the tap that sent the request.
                 if (status == 1) {
-                    seatAdapter.setSelectedPosition(position);
+                    seatAdapter.enableSeat(position);
                 } else {
-                    seatAdapter.setSelectedPosition(-2);
+                    seatAdapter.disableSeat(position);
                 }
             }
 
@@ -252,27 +252,36 @@
     }
 
     /**
-     * Draws the car rows and keeps one selection marker. -1 means each row shows the status from
-     * the server, -2 means every row shows as off, and 0 or higher means only that row shows as
-     * on.
+     * Draws the car rows. Each row shows the carStatus held in its own bean, which is the value
+     * from the server until a confirmed tap changes it through enableSeat or disableSeat.
      */
     private class SeatAdapter extends RecyclerView.Adapter {
         private List<MyPropBean.MyProp> props;
-        /**
-         * Starts at -1 so that the first bind shows the server's carStatus values as they are.
-         */
-        private int selectedPosition = -1;
 
         public SeatAdapter(List<MyPropBean.MyProp> data) {
             this.props = data;
         }
 
         /**
-         * Rebinds every row, because changing the selection can change the status of all of them,
-         * not just the tapped one.
+         * Marks the car at the given position as on and all others as off. Every row is rebound,
+         * because the status of any of them can change.
          */
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public void enableSeat(int position) {
+            for (int i = 0; i < props.size(); i++) {
+                MyPropBean.MyProp prop = props.get(i);
+                if (prop != null) {
+                    prop.setCarStatus(i == position ? 1 : 0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks only the car at the given position as off. Another car may have been turned on
+         * while the request was running, so the other rows keep their status.
+         */
+        public void disableSeat(int position) {
+            props.get(position).setCarStatus(0);
             notifyDataSetChanged();
         }
 
@@ -292,8 +301,8 @@
 
         public void bindSeat(SeatViewHolder holder, final int position) {
 
-            // Reads the bean by position from the list held by the adapter. Status changes below
-            // are written into that same bean.
+            // Reads the bean by position from the list held by the adapter. enableSeat and
+            // disableSeat write confirmed status changes into that same bean.
             final MyPropBean.MyProp prop = props.get(position);
             if (prop != null) {
                 // The image is loaded only for a non-empty URL. Otherwise the ImageView is left as
@@ -302,18 +311,6 @@
                     Picasso.with(getBaseActivity()).load(prop.getGimg()).into(holder.iconView);
                 }
                 holder.nameText.setText(prop.getGname());
-                // -2: 全部取消启用; -1: 保持服务器返回的状态
-                if (selectedPosition == -2) {
-                    // Writing the status into the bean makes later binds and the click toggle read
-                    // the new value. For example, with selectedPosition 1, row 1 is set to 1 and
-                    // rows 0 and 2 are set to 0.
-                    prop.setCarStatus(0);
-                } else if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        prop.setCarStatus(1);
-                    } else
-                        prop.setCarStatus(0);
-                }
                 // Only a status of exactly 1 counts as enabled. Any other value is drawn as not
                 // enabled.
                 boolean selected = prop.getCarStatus() == 1;
